Dragging the chart sideways stops dead the moment the finger lifts, even after a quick flick. The view already tracks release velocity and has a Scroller and a computeScroll hook, but nothing ever starts a fling. The velocity is computed and thrown away, and the maximum velocity it is measured against is never set. A fast swipe should keep the content moving and slow it down naturally, stopping at either end of the scroll range. It must not continue after new data or a new size resets the position, or after the view leaves the window.

The view scrolls horizontally by changing offsetX, limited to the range from -maxOffsetX to 0. Drags arrive in ACTION_MOVE as per-event deltas that go through onScrollX, which clamps the offset. The class also holds a VelocityTracker, a Scroller, a maxVelocity field and a computeScroll override, so the pieces of a fling are all present. They are simply never joined.

Look at the ACTION_UP branch in MOVE mode. It adds the final event to the tracker, calls computeCurrentVelocity(1000, maxVelocity), and then immediately calls clear() without reading the velocity. maxVelocity is never assigned anywhere, so it is 0. Even if the result were read, it would be clamped to zero.

Nothing calls scroller.fling or scroller.startScroll. That makes computeScroll dead code. ACTION_DOWN calling abortAnimation has nothing to abort.

computeScroll would also misbehave if the scroller ever did run. It feeds scroller.getCurrX() - lastX into onScrollX. lastX is the finger's x in view coordinates, left over from the drag. The scroller's coordinates are whatever its start value was, so the first frame would jump by an unrelated amount.

So the fix has three parts. Give the velocity check real thresholds. Start a fling on a fast release. Make computeScroll work in the scroller's own coordinate space.

For the thresholds I take the platform values from ViewConfiguration in the constructor. getScaledMaximumFlingVelocity goes into maxVelocity, so computeCurrentVelocity stops clamping everything to zero. getScaledMinimumFlingVelocity goes into a new minVelocity, so a slow release still just stops. These values are already scaled to the screen density, and they match what scroll containers use. That is better than inventing a dp constant next to ZOOM_MIN_DISTANCE. It needs an import of android.view.ViewConfiguration.

On release, I read getXVelocity before the tracker is cleared. I start a fling only when three things hold: the action is ACTION_UP rather than ACTION_CANCEL, maxOffsetX is above 0, and the absolute velocity exceeds minVelocity. A cancelled gesture should not throw the content, and with nothing to scroll there is no point animating. The sign works out directly. Dragging right gives a positive delta, and onScrollX adds deltas to offsetX, so a positive x velocity should increase offsetX.

I considered driving the fling with the scroller's absolute position equal to offsetX, so computeScroll could assign offsetX directly. But everything else moves the offset through onScrollX. That method refuses to scroll in ZOOM mode and applies the clamp. Keeping the delta style means the fling obeys the same rules as a drag.

So the fling starts at 0, and a new flingLastX remembers the scroller x of the previous frame. Its bounds are the distances left to each end: Math.round(-maxOffsetX - offsetX) on the left and Math.round(-offsetX) on the right. Scroller.fling clamps its final position into those bounds and eases toward it. The content therefore decelerates into the edge instead of pushing against the clamp for the rest of the animation. Any rounding overshoot is absorbed by the clamp in onScrollX.

computeScroll now passes currX - flingLastX and 0 for y to onScrollX, then updates flingLastX. It no longer reads or writes lastX and lastY. Those stay purely the finger's last position, and the comment that says lastX is shared with the drag code has to be rewritten. I deliberately do not stop the fling when offsetX touches 0 or -maxOffsetX. A fling that starts exactly at 0 heading left would have its first frame at currX 0 and be killed before it moved. The bounds already handle the edges.

A running fling has to end whenever something else owns the offset. A new finger already triggers ACTION_DOWN, which aborts the scroller before any drag or zoom starts. But setData and onSizeChanged both reset offsetX to -maxOffsetX, and a fling still in flight would carry on from the reset position by the remaining deltas. Both setData overloads and onSizeChanged therefore call scroller.forceFinished(true) before the reset. Its bounds were computed for the old layout anyway.

I add onDetachedFromWindow for the same reason. It stops the scroller, recycles the tracker through the existing recycleVelocityTracker, and sets mode back to NONE. Resetting mode matters because MOVE-mode handling calls velocityTracker methods. If mode stayed MOVE after the tracker was recycled, a late move or up would hit a null tracker.

A worked example: maxOffsetX is 600, offsetX is -300, and the finger leaves at -2000 px/s. Today the velocity is computed against a maximum of 0, discarded, and the chart stays at -300. Under the new lines the fling starts at 0 with bounds -300 and 300. Each frame moves offsetX left by the scroller's step, and it comes to rest wherever the deceleration ends, at -600 at the latest.

A second example: the same release while offsetX is already -600. The left bound is then 0, the scroller's final position clamps to 0, every frame's delta is 0, and nothing moves. A release at 100 px/s, below the platform minimum on most screens, starts no fling, so behaviour matches today.

Callers are unaffected. The subclass that extends this view calls setData with three arguments and chains onSizeChanged, onTouchEvent and onDraw to super. Those signatures and return values stay the same, and the tap logging within 20 px is untouched.

A test should pin down several things. A fast ACTION_UP after moves in MOVE mode makes computeScroll change offsetX over the following frames, in the direction of the release, and never beyond -maxOffsetX or 0. ACTION_CANCEL and slow releases leave offsetX where the drag ended. A setData call during a fling leaves offsetX exactly at the new -maxOffsetX. A following ACTION_DOWN stops further movement.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -159,7 +160,15 @@
 
 	private Paint shadePaint = new Paint();
 
+	/** Fastest release speed, in px/s, that the velocity tracker reports; set in the constructor. **/
 	private int maxVelocity;
+	/** Release speed, in px/s, below which letting go ends the scroll without a fling. **/
+	private int minVelocity;
+	/**
+	 * Scroller x of the previous fling frame; fling positions count from 0 at the offset where
+	 * the fling started, apart from the finger's lastX.
+	 */
+	private int flingLastX;
 	private float lastX;
 	private float lastY;
 
@@ -185,6 +194,10 @@
 		// content area.
 		radius = (int) (3 * Resources.getSystem().getDisplayMetrics().density);
 		scroller = new Scroller(context);
+		// Fling thresholds follow the platform's touch settings for this screen density.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		maxVelocity = configuration.getScaledMaximumFlingVelocity();
+		minVelocity = configuration.getScaledMinimumFlingVelocity();
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		//tips的paint
 		textPaint.setTextSize(Utili.size2sp(12, getContext()));
@@ -252,6 +265,8 @@
 		refrshBetween();
 		calcDataXY();
 		calcMaxOffset();
+		// A fling still running would keep moving the reset offset, so it is stopped first.
+		scroller.forceFinished(true);
 		// A negative offset shifts the content left; -maxOffsetX brings the last point to the
 		// right edge.
 		offsetX = -maxOffsetX;
@@ -268,6 +283,8 @@
 		// the same layout once the real size is known.
 		this.datas = datas;
 		this.bgColor = bgColor;
+		// New data puts the offset back at the right end; a running fling must not move it on.
+		scroller.forceFinished(true);
 
 		if (!datas.isEmpty()) {
 			calYMaxMin(getMaxYPoint());
@@ -285,6 +302,8 @@
 		this.datas = datas;
 		this.bgColor = bgColor;
 		this.paintColor=paintColor;
+		// New data puts the offset back at the right end; a running fling must not move it on.
+		scroller.forceFinished(true);
 
 		textPaint.setColor(Color.parseColor("#B4B4B4"));
 		valuePaint.setColor(Color.parseColor("#646464"));
@@ -696,10 +715,17 @@
 				}
 				velocityTracker.addMovement(event);
 				velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+				float velocityX = velocityTracker.getXVelocity();
 				velocityTracker.clear();
 				//赋上一次点击point
 				lastX = event.getX();
 				lastY=event.getY();
+				// A cancelled gesture or a slow release ends the scroll where the finger left it;
+				// a faster release keeps the content moving and slows it down.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && maxOffsetX > 0
+						&& Math.abs(velocityX) > minVelocity) {
+					startFling(velocityX);
+				}
 			}
 			mode = NONE;
 			break;
@@ -858,17 +884,37 @@
 		offsetX = offsetX > 0 ? 0 : Math.abs(offsetX) > maxOffsetX ? -maxOffsetX: offsetX;
 		invalidate();
 	}
+	/**
+	 * Starts a fling at the release speed. Scroller positions count from 0 at the current offset,
+	 * and its bounds are the distances left to either end of the scroll range, so the fling
+	 * slows down into an edge instead of pushing against it.
+	 */
+	private void startFling(float velocityX) {
+		flingLastX = 0;
+		scroller.fling(0, 0, (int) velocityX, 0,
+				Math.round(-maxOffsetX - offsetX), Math.round(-offsetX), 0, 0);
+		postInvalidate();
+	}
+
 	@Override
 	public void computeScroll() {
-		// While the Scroller runs, each frame feeds the change since lastX into onScrollX; lastX
-		// is shared with the drag code.
+		// While the Scroller runs, each frame feeds the change since the previous fling frame into
+		// onScrollX; the fling keeps its own position, apart from the finger's lastX/lastY.
 		if(scroller.computeScrollOffset()){
+			int currX = scroller.getCurrX();
 			//当前的x - 上次的x距离
-			//当前的y - 上次的y距离
-			onScrollX(scroller.getCurrX() - lastX,scroller.getCurrY() - lastY);
-			lastX = scroller.getCurrX();
-			lastY = scroller.getCurrY();
+			onScrollX(currX - flingLastX, 0);
+			flingLastX = currX;
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames or touches, so the fling and the tracker end here.
+		scroller.forceFinished(true);
+		recycleVelocityTracker();
+		mode = NONE;
+		super.onDetachedFromWindow();
+	}
 }
